The credits overlay works out its size and the position of its text block once, when it is built, from the screen size at that moment. If the window or viewport is resized while the panel exists, the black backdrop and the centred text keep the old geometry. The text drifts off centre and the panel may not cover the new area. On short screens the fixed-height block, raised above centre, also sticks out past the top edge. The panel should follow its container's size and keep the credits centred and fully on screen.

Right now the panel sets its own size to ScreenSize.width by ScreenSize.height in the constructor and then builds everything in buildCredits. The table of credits gets a fixed size of half the screen width by 500 px. It is placed with one setPosition call: centred horizontally, centred vertically and raised by 50 px. Nothing ever runs that arithmetic again. The header comment says so openly: all layout is done once, in buildCredits, from the screen size set in the constructor.

That is the weakness. The panel is a WidgetGroup, and scene2d already has a mechanism for this. A WidgetGroup is invalidated when its size or children change, and layout() is called again on the next validate. This class never takes part in it, because it does not override layout() and its size is pinned to whatever ScreenSize held at construction. OverlayManager keeps the instance in shadeActor and builds it once with new CreditsPanel(this). So one panel can easily outlive a resize. If ScreenSize or the stage changes afterwards, which it probably does on a desktop window resize or an orientation change, the panel keeps the old width and height. The backdrop has setFillParent(true), but its parent is this panel, so it can only grow as far as the stale panel size. The table stays at the old coordinates.

The second problem sits in the same arithmetic and needs no resize to show. The table height is a fixed 500 and the vertical position is (height - 500) / 2 + 50, with no bound. On a 720 px tall screen this gives y = 110 + 50 = 160, so the table spans 160 to 660 and fits. On a 480 px tall screen it gives y = (480 - 500) / 2 + 50 = 40. The table then spans 40 to 540, and its top 60 px lie beyond the screen. The table centres its content inside that area, so the text is pushed up along with it. Once the layout runs on every resize, the smaller sizes become more common, so the clamp belongs with the same fix.

The approach I want is to let the panel fill its parent and put the table placement into layout(). Calling setFillParent(true) on the panel means WidgetGroup.validate sizes it to the stage when it sits on the stage root, or to its parent otherwise, on every validate. The existing backdrop, already fill-parent, then follows automatically. Any size change invalidates the group, so layout() runs again and repositions the table. I keep the initial setSize(ScreenSize.width, ScreenSize.height) in the constructor, so the panel has sensible dimensions before it is ever attached and validated.

An alternative the code suggests is to rebuild the whole panel, by calling buildCredits again or constructing a fresh CreditsPanel on resize. I reject that. buildCredits creates a new BitmapFont through UiUtils.buildFont every time it runs, so rebuilding on resize would keep generating glyph textures. It would also need the owner to notice the resize. Another option is an explicit resize hook that OverlayManager calls. That changes the contract with the caller, and scene2d already delivers the signal through invalidation, so the WidgetGroup route needs nothing from outside.

To reach the table from layout(), the local variable in buildCredits becomes a field, and buildCredits assigns to it instead of declaring it. The field has package visibility like the existing screen field, and no other file refers to it. The one constructor signature stays the same, so the construction in OverlayManager compiles and behaves as before, apart from the panel now tracking its parent's size. I expect the parent to be the stage root in practice, but that still has to be checked. If it were a smaller group, the panel would now shrink to that group instead of overflowing it, which also seems right for an overlay.

Inside layout() the table width becomes getWidth() / 2 instead of ScreenSize.width / 2. The height becomes Math.min(500, getHeight()), so the table is never taller than the panel. The raw position stays (getHeight() - tableHeight) / 2 + 50, which keeps the current centred-and-raised look. It is then clamped to between 0 and getHeight() - tableHeight, so the table's top can never pass the top edge and its bottom never goes below zero. The horizontal position is still (getWidth() - table width) / 2.

Worked through on a 1280x720 panel: tableHeight = min(500, 720) = 500, the raw y is 160, and the upper bound is 720 - 500 = 220. So y stays 160 and x is (1280 - 640) / 2 = 320, exactly what the code produces today, which the existing comment states. On a 1280x480 panel: tableHeight = min(500, 480) = 480, and the raw y is (480 - 480) / 2 + 50 = 50. The bound 480 - 480 = 0 clamps y to 0, so the table covers 0 to 480 and its centred content lies fully on screen. Today it would sit at 40 with its top 60 px clipped.

buildCredits still needs the table placed before the first frame, so in place of the old setSize and setPosition it calls layout() directly. Until the panel is first validated, that uses the constructor size, so nothing changes for code that looks at the panel before it is drawn. The actors are still added in the same order, backdrop first and table second. The drawing order and the hit-testing order, where taps fall through the untouchable table to the backdrop's ClickListener, stay as they are. The key handling on the title label and the tap-to-close behaviour do not change at all.

Two comments become false and need mending. The file header's last sentence about layout happening once must now say that the panel fills its parent and re-places the table whenever its size changes. The comment about the table being half the screen wide, 500 px tall and raised 50 px moves into layout(), where it should mention the height cap and the top-edge clamp and keep the 1280x720 example, which still holds. A no-argument layout() override taking no parameters matches WidgetGroup's signature, so nothing else in the class is affected.

A test should pin down a few cases. A panel sized 1280x720 and validated puts the table at 320, 160 with size 640x500. After it is resized to 1920x1080 and validated again, the table is 960x500 at 480, 340, from (1080 - 500) / 2 + 50 = 340 and (1920 - 960) / 2 = 480. At 800x480 the table is 400x480 at 200, 0. A further check is that the backdrop image's size matches the panel's size after each validate, which confirms the fill-parent chain works end to end.

@@ -2,8 +2,9 @@
  * Builds a full-screen credits overlay: a black backdrop fills the group, and a table holds a
  * studio title, a spacer and three name rows. A tap on the backdrop calls hideShade on the
  * OverlayManager passed to the constructor, which closes the panel. The title label closes it the
- * same way on back, escape, enter or d-pad center, and passes other keys to TouchLabel. All layout
- * is done once, in buildCredits, from the screen size set in the constructor.
+ * same way on back, escape, enter or d-pad center, and passes other keys to TouchLabel. The panel
+ * starts at the screen size set in the constructor, then fills its parent, and layout() places the
+ * table again whenever that size changes, so the credits stay centred after a resize.
  */
 package app.reincarnation;
 
@@ -31,16 +32,20 @@
 public class CreditsPanel extends WidgetGroup implements TouchMarker {
 
     OverlayManager screen;
+    Table creditTable;
 
     public CreditsPanel(OverlayManager screen) {
         this.screen=screen;
         setSize(ScreenSize.width, ScreenSize.height);
+        // Follow the stage (or parent) size from then on, so a resize invalidates the panel and
+        // layout() runs again.
+        setFillParent(true);
         buildCredits();
     }
 
     private void buildCredits() {
         FontAssets fontAssets=ServiceLocator.get().getInstance(FontAssets.class);
-        Table creditTable = new Table();
+        creditTable = new Table();
 
 
         BitmapFont tinyFont =UiUtils.buildFont(Gdx.files.internal(FontAssets.fontPath),50, "Design&Artist&ProgramZhangSanWangWuLiSi美术策划程序张三李四王五SampleStudio示例工作室数值后端:");
@@ -95,12 +100,22 @@
             }
         });
         bg.setFillParent(true);
-        creditTable.setSize(ScreenSize.width /2, 500);
-        // The table is half the screen wide and 500 px tall, centered and then raised 50 px; on a
-        // 1280x720 screen it would sit at x=320, y=(720-500)/2+50=160.
-        creditTable.setPosition((getWidth() - creditTable.getWidth()) / 2, (getHeight() - creditTable.getHeight()) / 2 +50);
+        // Place the table for the constructor size now; layout() repeats this on every resize.
+        layout();
         // The backdrop is added first so it draws under the table and is hit-tested after it.
         addActor(bg);
         addActor(creditTable);
     }
+
+    @Override
+    public void layout() {
+        // The table is half the panel wide and 500 px tall (never taller than the panel), centered
+        // and then raised 50 px, but never pushed past the top edge; on a 1280x720 panel it sits at
+        // x=320, y=(720-500)/2+50=160, and on a 1280x480 panel at x=320, y=0 with height 480.
+        float tableHeight = Math.min(500, getHeight());
+        creditTable.setSize(getWidth() / 2, tableHeight);
+        float tableY = (getHeight() - tableHeight) / 2 + 50;
+        tableY = Math.max(0, Math.min(tableY, getHeight() - tableHeight));
+        creditTable.setPosition((getWidth() - creditTable.getWidth()) / 2, tableY);
+    }
 }
